Adding a customer can silently lose what the user typed. Pressing back on a filled-in form closes the screen at once, with no warning, and everything entered is gone. Rotating the device or having the activity recreated also resets the customer classification. The spinner is refilled and jumps back to the first entry, so the customer may be saved with a type the user never picked. A filled form should ask before being abandoned, and the chosen classification should survive a recreation. An empty form should still close immediately.

Today the screen has no handling for leaving at all. It inherits back handling from the base activity, so a back press on a form with a name, two phones, a company and a remark finishes the activity. All of that input is dropped without a word. For a data-entry screen whose whole job is collecting those fields, that is the most obvious way a user loses work.

The second loss is quieter. The text fields carry ids, so the platform restores their text across a recreation on its own. The spinner is different. After a recreation onCreate runs again, initView builds a fresh Customer, and the classification list is queried again asynchronously. When it arrives, fillClassification installs a brand-new adapter. Whatever selection the spinner saved refers to an adapter that no longer exists.

fillClassification does contain a preselection branch that looks up the customer's classification code. It only runs when both the classification field and customer.getClassification() are non-null. The classification field is only assigned by the spinner listener, and that listener is installed by setCusType in the same call. So on the first and only fill the field is probably still null, and the code falls into the branch that calls setSelection(0). Take codes [A, B, C] with the user having picked C. After a rotation the spinner shows A, the listener sets classification to A, and a later save sends A.

I want both problems solved with one idea: what the user has entered should not vanish unless they agree to it. For the back press, that means a confirmation dialog when any text field holds real input. For the recreation, it means carrying the chosen classification code through the instance-state bundle.

For the classification I only need to store its code, because the list is reloaded anyway. On restore, I put that code onto customer through setClassification. This makes the existing preselection loop do the job, provided the condition no longer requires the classification field. It only needs customer.getClassification() to be non-null.

Dropping the first half of that condition does not change anything for a fresh activity. A new Customer has no code, so the else branch still picks index 0 exactly as now. The doc comment on fillClassification has to change with it. It currently says preselection needs both values, and it should instead say that a code carried on the customer, for example a restored one, selects the matching item. The "last match wins, otherwise 0" rule stays because the loop is untouched. With [A, B, C] and a restored code C, index becomes 2 and the listener then sets classification to C.

onSaveInstanceState prefers the live classification field. If the list has not loaded yet, for instance after a second quick rotation, the field is null. In that case it falls back to the code already sitting on customer, so a restored choice is not lost by rotating again before the network answers. If there is no code at all, nothing is written. On restore, a missing key leaves customer untouched.

I do the restoring in a small helper called right after initView, because customer only exists from that point. It must happen before loadCusType, whose callback reads the code. The comment above loadCusType in onCreate explains its position, so I extend it to mention that dependency too.

One edge case remains deliberately as it is. If the user presses save before the list arrives, checkAndSave writes the null classification field onto customer and sends no code. The listener comment already documents that behaviour. A restored code would be overwritten in that window too, which matches what a fresh form does.

For leaving, I override onBackPressed rather than touching cancelAll. cancelAll comes from the base activity and probably serves other purposes than a user's back gesture, so putting a dialog in its way could block a programmatic shutdown. Only the back press gets the check.

The check itself looks at the five text fields after trimming. The spinner is left out because it selects an item by itself as soon as the list loads, so counting it would make every form look dirty. A form with only "  " in the name closes at once. A form with the name 张三 shows the dialog. Confirming leaves through the normal back path, so the result stays RESULT_CANCELED just as a plain back press gives today, and the list screen that started this activity for a result sees nothing new. Choosing to keep editing simply dismisses the dialog.

The dialog is kept in a field for two reasons. A second back press while it is already showing should not stack another one. And it must be dismissed in onDestroy, or a recreation while it is open would leak its window. The dialog does not survive a rotation. Its content is cheap to recreate, and the user just presses back again.

The success path needs no change. excuteSave calls finish() directly after the save, not onBackPressed, so a successfully saved form closes without asking. The messages follow the file's existing Chinese toasts. The new imports are the platform AlertDialog and DialogInterface, and the overridden lifecycle methods keep Activity's protected access.

Tests should pin down several things. A back press on an empty or whitespace-only form finishes immediately. A back press with any single field filled shows the confirmation and leaves only on the positive button. A repeated back press does not open a second dialog. After saving state with classification C and recreating with [A, B, C], the spinner selects index 2. A saved code missing from the new list falls back to index 0. A fresh activity still selects 0.

@@ -8,6 +8,8 @@
  */
 package com.drarilin.androidapp.ui.main.crm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,11 @@
 public class AddCustomerActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String CUSTOMER_INFO = "CustomerInfoModifyAct";
+    /**
+     * Bundle key under which the code of the chosen classification survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_CLASSIFICATION_CODE = "state_classification_code";
     private MyArrayAdapter<Classification> cusTypeAdapter = null;
     protected EditText etName;
     protected EditText etPhone1, etPhone2;
@@ -57,15 +64,51 @@
      * name leaves the new name already set on it.
      */
     protected Customer customer = null;
+    /**
+     * Confirmation shown when the user backs out of a form that still holds typed input; kept so a
+     * second back press does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_customer);
         initView();
+        restoreState(savedInstanceState);
         setOnClickListener();
-        // Runs last because fillClassification needs spType, which initView assigns.
+        // Runs last because fillClassification needs spType, which initView assigns, and the
+        // classification code that restoreState puts on customer.
         loadCusType();
+    }
+
+    /**
+     * Text fields restore themselves, but the spinner is refilled asynchronously after a
+     * recreation, so the chosen classification is carried over as its code. If the list has not
+     * loaded yet, the code still waiting on customer is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = classification != null ? classification.getCode()
+                : customer != null ? customer.getClassification() : null;
+        if (code != null) {
+            outState.putString(STATE_CLASSIFICATION_CODE, code);
+        }
+    }
+
+    /**
+     * Puts a saved classification code on customer so that fillClassification preselects it once
+     * the list arrives. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_CLASSIFICATION_CODE);
+        if (code != null) {
+            customer.setClassification(code);
+        }
     }
 
     @Override
@@ -85,9 +128,10 @@
 
     /**
      * A null result leaves the spinner untouched; otherwise a fresh adapter is installed and
-     * filled. Preselection by code is tried only when both classification and the customer's code
-     * are non-null; the last matching index wins, and 0 is used if none match. Example: codes [A,
-     * B, C] with customer code B gives index 1.
+     * filled. If the customer already carries a classification code, such as one restored after
+     * the activity was recreated, the matching item is preselected; the last matching index wins,
+     * and 0 is used if none match or no code is set. Example: codes [A, B, C] with customer code B
+     * gives index 1.
      */
     protected void fillClassification(List<Classification> result) {
         if (result != null) {
@@ -95,7 +139,7 @@
             cusTypeAdapter.addAll(result);
 
             if (!result.isEmpty()) {
-                if (classification != null && customer.getClassification() != null) {
+                if (customer.getClassification() != null) {
                     int index = 0;
                     for (int i = 0; i < result.size(); i++) {
                         if (customer.getClassification().equals(result.get(i).getCode())) {
@@ -159,6 +203,20 @@
         customer = new Customer();
     }
 
+    /**
+     * True when any text field holds something other than whitespace. The classification is left
+     * out because the spinner selects an item by itself as soon as the list loads.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etName, etPhone1, etPhone2, etConName, etContent};
+        for (EditText field : fields) {
+            if (field != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setOnClickListener() {
         btnSave.setOnClickListener(this);
     }
@@ -265,4 +323,52 @@
         }
     }
 
+    /**
+     * Backing out of a form with typed input asks first instead of dropping it silently; an empty
+     * form still closes at once. A successful save finishes directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未保存，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves through the normal back path, so the result stays what a plain back press gives.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
